The bad-file test promises that every malformed sample.txt ends the run with a single message and status 1. The invalid-hex case does not hold to that. It only checks that the output starts with the Text record message, so it would still pass if the parser printed extra lines, a stack trace, or exited with some other status, or none. It also tries only one bad character, an uppercase G in one position. The invalid-hex case should meet the same contract as the others. It should also cover other positions in the address and a lowercase non-hex letter.

The bad-file test runs ParserTest in a child JVM over a sample.txt that it rewrites between runs. Four of its five cases compare the whole child output with assertEquals, for example "FATAL.PARSER(1): H Record must be 15 characters long.\nexit 1". That pins the message, the fact that it is the only line, and the status. The fifth case, the G in the T record's address, ends with one assertTrue on badHex.startsWith("FATAL.PARSER(3): Invalid hex value in Text record"). That case is one the header comment's rule is meant for, and it checks only the first part of the first line.

The looseness is there for a reason. The message probably goes on after that prefix with some detail, such as the offending value, and the test does not want to depend on that wording. But startsWith also accepts anything after the message. For example, "FATAL.PARSER(3): Invalid hex value in Text record: 30G0\n<stack trace>\nexit 0" passes today. So would output whose exit status line is missing, or one where the message is printed and parsing carries on into later errors. So the one case most likely to grow extra output is the one the test does not hold to the stated contract.

I don't want to switch it to assertEquals, because that would fix the tail of the message, which the current check is deliberately silent about. What I want sits between the two. The output must end with "\nexit 1". What comes before that must be exactly one line. That line must start with the known prefix. I'll put this in a small private static helper, assertSingleFault, placed right after the TemporaryFolder rule. That keeps the loop body short and makes the rule from the header comment a named check. The other four cases stay on assertEquals, which is already stricter than the helper.

The helper's details come from the exact outputs above. The child result appears to be the message, a newline, and then "exit 1" with no trailing newline. So the helper first asserts output.endsWith("\nexit 1"). It then cuts that tail off and asserts that what is left contains no "\n". Last, it asserts that the remaining line starts with the given prefix. Each assertion passes the full output as its failure message, so a failing run shows what the child printed.

The other gap is coverage. Only one bad address is tried: the uppercase G at the third character of the address. The first test shows that lowercase hex is accepted in the words ("abcd" reads back as "ABCD") and that the record letter itself is case-free ("t0102..."). A parser that folds case before validating could plausibly let a lowercase g through, or some other lowercase letter, so "T30g02004" is worth a run. The address is the four characters after the T. Putting the G first ("TG0002004") and last ("T300G2004") checks that the whole field is validated, not just the part the current case touches.

I'll loop over these four T lines. Each one is written between the unchanged valid header "HSAMPLE30000005" and the end record "E3000", then run through the child and checked with the helper. Every line keeps the nine-character length of the valid "T30002004", so the only fault in each file is the bad character. As an example, with "T30g02004" the new check needs the output to be one line starting with the Text record prefix, followed by "exit 1". If the parser accepted the g, the child would probably print the usual listing instead, and the endsWith or single-line check would fail. Under the old code that variant was never run at all.

The earlier cases do not change. The missing-file and empty-file runs still come first, because they depend on the folder being empty and then on the new empty sample.txt. Adding cases only adds child runs. Each JVM start costs time, but four runs is still small.

One comment needs mending. The header comment says each case must end with a single message and status 1, which is now enforced everywhere. I'll add that the invalid-hex cases, whose message may carry more detail, are checked for that through the shared helper.

@@ -3,6 +3,8 @@
  * mains, reusing SimulatorTest's file, capture and child-JVM helpers. The bad-file cases run
  * ParserTest in a child JVM whose working folder is the temporary one, so each rewrite of its
  * sample.txt is what it reads. Each of those cases must end with a single message and status 1.
+ * The invalid hex cases, whose message may carry more detail, are held to that by a shared check
+ * on the message's start, its being the only line, and the status.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +18,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Checks that a child run printed exactly one message, starting with the given text, and then
+	 * ended with status 1.
+	 */
+	private static void assertSingleFault(String output, String messageStart) {
+		String tail = "\nexit 1";
+		Assert.assertTrue(output, output.endsWith(tail));
+		String message = output.substring(0, output.length() - tail.length());
+		Assert.assertFalse(output, message.contains("\n"));
+		Assert.assertTrue(output, message.startsWith(messageStart));
+	}
 
 	@Test
 	public void testLoadsWordsBoundsAndStart() throws Exception {
@@ -61,9 +75,14 @@
 		String noEnd = SimulatorTest.child(tmp.getRoot(), "ParserTest");
 		Assert.assertEquals("FATAL.PARSER(1): E Record must be 5 characters long.\nexit 1", noEnd);
 
-		// The G in the T record's address is not a hex digit.
-		Files.write(sample.toPath(), "HSAMPLE30000005\nT30G02004\nE3000\n".getBytes());
-		String badHex = SimulatorTest.child(tmp.getRoot(), "ParserTest");
-		Assert.assertTrue(badHex, badHex.startsWith("FATAL.PARSER(3): Invalid hex value in Text record"));
+		// A G in the T record's address is not a hex digit, wherever it stands in the address and
+		// in either case. Lowercase letters are hex digits elsewhere, so a lowercase g must not
+		// slip through. Each line keeps the valid T record's length, so the G is the only fault.
+		String[] badTextRecords = { "T30G02004", "T30g02004", "TG0002004", "T300G2004" };
+		for (String badText : badTextRecords) {
+			Files.write(sample.toPath(), ("HSAMPLE30000005\n" + badText + "\nE3000\n").getBytes());
+			String badHex = SimulatorTest.child(tmp.getRoot(), "ParserTest");
+			assertSingleFault(badHex, "FATAL.PARSER(3): Invalid hex value in Text record");
+		}
 	}
 }
